Battles play back at one fixed pace. The action machine advances the current scene by exactly one step per frame, so long turns with many hits, damage numbers and follow-ups take a long time, and there is no way to offer a faster battle speed. The machine should support a battle speed setting from normal up to a few times faster, in which the chain gets several steps per frame. Anything that waits for the player, such as event messages and battle dialogs, must keep its normal one-step-per-frame behaviour so input is not consumed twice. Normal speed must behave exactly as today.

Today `update()` on the head of the chain does one thing per call. It walks from the head to the first scene that is not complete, calls `step()` on it once, and then clears `finished` if anything from that scene onward is still pending. A step is either the init handler, when the scene is at status 0, or one pass of the unfinished sub-scenes followed by one call of the update handler and `elapsed++`. The caller calls `update()` once per frame and checks `finished` afterwards, which is the only time base the machine has. There is no knob anywhere that lets the chain run faster.

The cost of that is visible in the handler table. Every scene spends one frame just to run its init handler, because `step()` returns right after `begin()`. A single skill use builds a type 0 action, a type 2 script, one type 5 per target, each with its own type 4 hit and type 6 number scenes, a type 7 join, then type 1 and type 8 settles. Each of those costs at least one frame to start and then as many frames as its handler needs, so a multi-target action adds up to a long sequence of frames. A battle speed option is the natural fix, and it belongs in this class because this is where frames turn into steps.

The approach I want is that `update()` may take up to n steps in one call, where n is the battle speed, each step again on the first incomplete scene. At speed 1 this has to be exactly today's behaviour. So I restructure the loop to start from `firstPending()`, step, and then continue from `s.firstPending()`. After the loop, if a pending scene is left, `finished` becomes false. With one step this is the same sequence of calls as today: `firstPending()`, `step()`, `s.firstPending()`, and the clear of `finished` when that is non-null. I deliberately continue from `s` rather than walking again from the head. That matches what the present code checks after its step, so a handler that re-arms an earlier scene with `clear()` behaves no differently than it does now.

An alternative the code invites is to leave `update()` alone and have the caller call it several times per frame. That would break the `finished` protocol. The caller sets `finished` to true before each call, and only the last call's verdict would survive. It would also spread the dialog rule described below over every call site instead of keeping it next to the chain logic. Another option would be to make individual handlers count faster through `elapsed`. That means touching every handler in the game code and would not shorten the init frames at all.

The real hazard is input. Types 11 and 13 are the event message and the battle dialog. Type 11's update handler runs `beginDialog` "until it is confirmed", and type 13 runs `handleDialog`. Both probably read the key state of the current frame. If either handler ran twice in one frame, a single confirm press could very likely be seen twice and skip the next page or the next dialog of the chain. So before any step after the first one in a frame, I check whether the scene about to be stepped waits for the player. If it does, the frame ends there.

"Waits for the player" has to look into sub-scenes too, because `step()` on a scene also steps every incomplete sub-scene. The check returns true when the scene itself is type 11 or 13 and not at status 3, or when any sub-scene that is not complete (status not 3, or `isDone()` false, the same test `step()` uses) waits in turn. A dormant mode-1 dialog sits at status 3 and is not stepped, so it does not hold the speed back until `clear()` re-arms it. I include status 0 as waiting. The init handlers `beginEventMessage` and `showDialog` therefore also run at the start of a frame, and the dialog's first update lands on the next frame, as it does today.

The first step of a frame is never held back. That is what keeps dialogs at exactly one step per frame instead of stalling them: at any speed, the frame that reaches a dialog performs that single step, and the extra steps are only spent on scenes that do not read input.

Take an example at speed 1, a chain of a fresh type 10 scene A followed by B. Today the first `update()` runs `queueDamageScene` through `begin()`. `A.firstPending()` is A, because A is at status 1, so `finished` is cleared. Under the new loop the first iteration does the same step, then `s` becomes `A.firstPending()`, which is A again, and the loop stops because `taken` reaches 1. Then `finished` is cleared. The results are identical.

Now speed 3 with a running type 6 number scene X at `elapsed` 0, followed in the chain by a type 13 dialog D. Today one frame gives one `handleEnd` call and `elapsed` 1. With the change, the frame steps X, and `X.firstPending()` is still X, so it steps it again. Suppose `handleEnd` sets status 3 on that second call. Then `s` becomes D, and since `taken` is 2 and D waits for input, the loop breaks with `s` non-null, so `finished` is cleared. D begins on the next frame, X took two steps instead of two frames, and the dialog saw no extra call.

`elapsed` keeps its documented meaning, which is update-handler calls and not frames. That is exactly why handlers that time themselves by `elapsed` get faster without any change. Handlers that wait on unit animations (types 3 and 4 through `handleWaitUnits`) probably depend on animations that the canvas advances once per frame. Extra steps on such a scene only poll again and bump `elapsed`, so those waits keep their pace. The gain then comes from the init frames and the elapsed-driven scenes. I accept that, and I do not try to speed up animation playback from here.

The setting lives in a private static with a setter that clamps to 1 through a maximum constant of 4, plus a getter so a settings screen can show the current value. Clamping matters. A zero or negative value would make the loop take no step at all and freeze the chain, because `s` would stay pending forever. A huge value would let a single frame burn through long stretches of polling. The static is not reset by `initPool()`, on purpose, because it is a player setting that should survive from battle to battle. The class comment is updated so that it talks about steps rather than frames and describes the speed, and `update()` gets its own comment on the early stop.

Nothing callers use changes shape. `Scene.finished`, `Scene.nextBattleMode`, `initPool`, `obtain`, `append`, `last`, `clear`, `clearValues`, `addTarget`, `addSubScene`, `setOrigin`, `isDone`, `release` and `update()` keep their signatures. At the default speed the per-frame sequence of handler calls is unchanged, so the caller's check of `finished` after `dialog.update()` and the switch to `nextBattleMode` see the same values as before. If the chain completes partway through a fast frame, the loop ends with `s` null and `finished` stays true, so the mode change happens on that frame and not one later.

A test should pin down several things. At speed 1, a chain of scenes reaches every status on the same frame as before. At speed 3, a non-dialog scene takes three handler calls per `update()`. A chain that reaches a type 11 or type 13 scene, either directly or as an incomplete sub-scene, never gives that scene more than one step per frame. `finished` is true right after the frame in which the chain completes and false while a dialog is still pending. Finally, `setSpeed(0)` and `setSpeed(9)` clamp to 1 and 4.

@@ -6,7 +6,8 @@
  * snapshot and sub-scenes. The behaviour of each type lives in static GameCanvas handlers; see
  * {@link #begin()} and {@link #run()} for the table.
  *
- * Protocol of one frame, {@link #update()} on the top scene:
+ * Protocol of one step of the first incomplete scene of the chain ({@link #update()} takes one
+ * step per frame at normal battle speed, see {@link #setSpeed(int)}):
  * status 0 (new or cleared): status becomes 1 and the type's init handler runs once.
  * status 1 (running): the unfinished sub-scenes are updated first, then the type's update handler
  * runs and elapsed grows by one. The handlers set status 3 when they are done.
@@ -17,12 +18,22 @@
  * Top-level scenes form a chain (append/last) that runs one after the other. The caller sets
  * {@link #finished} true before update(); update() clears it while anything in the chain is
  * still incomplete.
+ *
+ * Battle speed: at speed n one update() may take up to n steps, so a scene can start and run,
+ * or the next scene of the chain can start, in the same frame. A step that would reach an
+ * unfinished event message (type 11) or battle dialog (type 13), itself or as an incomplete
+ * sub-scene, is left for the next frame; those read the player's input and keep exactly one
+ * step per frame at every speed.
  */
 final class Scene {
     /** Set true by the caller before update(); cleared by update() while the chain still runs. */
     static boolean finished;
     /** Battle mode to change to once the current scene has finished. */
     static int nextBattleMode;
+    /** Highest battle speed: steps the chain may take in one frame. */
+    static final int MAX_SPEED = 4;
+    /** Steps the chain may take in one update(); 1 is the normal speed. */
+    private static int speed = 1;
 
     private static Scene[] pool = new Scene[0];
     private static int free;
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Sets the battle speed, the number of steps update() may take per frame. Values below 1
+     * count as 1 and values above MAX_SPEED as MAX_SPEED. Scenes that wait for the player
+     * (event messages, type 11, and battle dialogs, type 13) still take one step per frame.
+     */
+    static void setSpeed(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_SPEED) {
+            steps = MAX_SPEED;
+        }
+        speed = steps;
+    }
+
+    /** The battle speed set by setSpeed(); 1 unless it was changed. */
+    static int getSpeed() {
+        return speed;
+    }
+
     /** A cleared scene from the pool, or a new one when the pool is empty. */
     static Scene obtain() {
         Scene s;
@@ -170,14 +200,22 @@
         }
     }
 
-    /** One frame of the chain that starts here; see the class comment. */
+    /**
+     * One frame of the chain that starts here; see the class comment. At battle speed n it takes
+     * up to n steps, each on the first incomplete scene, and stops early when the chain is
+     * complete or when the next step would reach a scene that waits for the player.
+     */
     void update() {
         Scene s = firstPending();
+        for (int taken = 0; s != null && taken < speed; taken++) {
+            if (taken > 0 && s.waitsForInput()) {
+                break;
+            }
+            s.step();
+            s = s.firstPending();
+        }
         if (s != null) {
-            s.step();
-            if (s.firstPending() != null) {
-                finished = false;
-            }
+            finished = false;
         }
     }
 
@@ -206,6 +244,24 @@
             s = s.next;
         }
         return s;
+    }
+
+    /**
+     * True when this scene or one of its incomplete sub-scenes is an unfinished event message
+     * (type 11) or battle dialog (type 13). Those read the player's input, so they must not be
+     * stepped twice in one frame.
+     */
+    private boolean waitsForInput() {
+        if (status != 3 && (type == 11 || type == 13)) {
+            return true;
+        }
+        for (int i = 0; i < memberCount; i++) {
+            Scene s = subScenes[i];
+            if ((s.status != 3 || !s.isDone()) && s.waitsForInput()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void step() {
